A label whose text is too wide for the space it gets is drawn wrongly. The view asks for its full width even when the parent sets a limit, so the right end of the outline and the text are cut off. At a fixed narrow width the text runs over the outline and the connector. Changing the text size later keeps the old layout. Labels should stay within the width and height limits offered, show text too long for the box shortened in the middle so its ending stays readable, and follow text and size changes at once. Labels that fit should look as they do now.

The measuring code distinguishes only two situations: the parent gives an exact size, or it does not. Whenever the mode is anything other than EXACTLY, the width becomes the text width plus padding, margin, dot and gap. The size read from the spec is simply overwritten, so an AT_MOST limit is treated like no limit at all. The height goes the same way.

That matters because AT_MOST is what a wrapping child normally gets from its parent. A view may report more than its limit, but the parent then has to place something that does not fit, and the usual result is clipping. For this view the clipped part is the right end: the box outline, the tail of the text and the place where the extra text rises.

An example with the numbers the width comment already uses at density 2: padding of 36 on each side, a margin of 16, a dot of 20 and a gap of 20. A text 400px wide asks for 528px. If the parent offers at most 360px, the present lines still report 528. If the parent then shows only 360 of them, the rightmost 168px, closing edge included, are lost.

The second half of the problem is in drawing. The text is centred between bgStartX and bgEndX by halving the difference between the box width and the text width. When the text is wider than the box, that difference is negative and the start moves left of the box. Take a view fixed at 200px with the same margin, dot and gap, so a box from 40 to 184, and a text 180px wide. The present result is (144 - 180) / 2 + 40 = 22, which lies on the connector, and the text ends at 202, beyond the view.

So capping the measured size alone is not enough. It would turn the first failure into the second: the outline would be complete, but the long text would spill over both of its ends. The view has to respect the limit and the drawing has to make the text fit what was granted. Both belong together.

For the measuring half I keep the wanted size exactly as it is computed today and take the smaller of it and the offer only when the mode is AT_MOST. With UNSPECIFIED the wanted size still stands, and an EXACTLY size still passes through untouched. In the example, 528 wanted against 360 offered gives 360, while the 188px label from the comment stays at 188 under the same offer.

For the drawing half I use TextUtils.ellipsize, which the platform already provides and which copes with widths better than a hand-written loop over characters. It wants a TextPaint, so the shared paint becomes one. TextPaint is a Paint, so the other calls on it are unaffected. Scaling the text down is the other option, but labels next to each other would then have different letter sizes, and a very long name would become unreadable.

Where to cut deserves a thought. LabelActivity builds each label as a tag name, an "x" and a total count. Cutting at the end would remove the count first, which is the part that the rising "+1" refers to. Cutting in the middle keeps the start of the name and the count, so I choose MIDDLE. A very small box can still lose everything, and then an empty label inside the outline is better than letters across it.

There is a trap in comparing widths. The view measures with getTextBounds, the extent of the ink, while ellipsize compares advance widths, which are usually a little larger. If I always passed the text through ellipsize with a tight room, a text that fits could lose letters over a pixel or two. So I compare the ink width with the room first and return the text untouched when it fits. Only a text that fails this check is shortened.

The room itself is the box width minus four stroke widths, which covers the outline and leaves one more stroke clear on each side. I deliberately do not subtract the padding. At a fixed width, a text may eat into the padding today and still look fine, and shortening it would be a needless change. With a 2px stroke, the 360px view has a box of 304px and a room of 296px, so the 400px text is shortened to 296 at most and starts at about 44 or later. The view fixed at 200px has a room of 136px, so its 180px text is shortened too. The 188px label has a room of 124px for 60px of text and is drawn whole.

After shortening, textRect must hold the bounds of what is really drawn, because the centring and the baseline both read it. I therefore measure again after cutting. Measuring and drawing need the same size, style and typeface, so one small method that sets the paint up and fills textRect serves both. The measuring step keeps using the whole text, since the view should ask for the width that it would like to have.

The setters need attention as well. setText relies on requestLayout leading to a redraw, but a layout pass that ends with the same bounds does not guarantee one. Once the width is capped, two long texts in a row can easily measure the same, and the old one could stay on screen. An explicit invalidate next to requestLayout closes that. setTextSize does neither at present, so a larger size on a view already laid out is drawn into a box sized for the smaller one. With shortening in place that would cut letters although the parent may have space to give, so it needs both calls too.

A few edges remain. A view narrower than its dot, gap and margin yields a negative room, which I raise to zero before handing it to ellipsize. A capped height gives a shorter box, but its bottom edge now lies inside the view. Shortening runs again on each frame while the "+1" rises, but only for texts that do not fit. I accept that rather than keep a cached string that would have to be reset for every text, size and width change.

A test should measure one long text under AT_MOST, UNSPECIFIED and EXACTLY: at most the offer, the full wanted width, and the exact size. A short text under a generous AT_MOST should measure the same as under UNSPECIFIED. For drawing, a recording canvas can check that a short text arrives unchanged, and that a long one arrives shortened, keeps its last characters and starts at or to the right of the box's left edge. A last case should raise the text size after layout and check that a new layout is requested.

@@ -3,8 +3,10 @@
  * line, the label text centred in the box, and a strip above the box where a bold "+1" rises. One
  * shared Paint is reconfigured for every element, so onMeasure and onDraw set size, typeface,
  * style and colour again before each measure or draw. Sizes are fixed in dp or sp during
- * construction. setText triggers a new layout, while startAnimation drives animatedOffset and the
- * animating flag that onDraw reads to place the extra text.
+ * construction. The view keeps within an AT_MOST limit, and onDraw shortens a text that is too
+ * wide for the box. setText and setTextSize trigger a new layout and a redraw, while
+ * startAnimation drives animatedOffset and the animating flag that onDraw reads to place the
+ * extra text.
  */
 package com.zennorix.huijiao.label;
 
@@ -18,13 +20,15 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zennelia.baseall.utils.DipUtil;
 
 public class LabelItemView extends View {
-    private Paint paint;
+    private TextPaint paint; // TextUtils.ellipsize needs a TextPaint
     private int textSize;
     private int boldTextSize;
     private int bgColor;
@@ -39,8 +43,9 @@
     private String text = "";
     private String addText = "+1";
     /**
-     * Bounds of text at textSize, measured again before each use because text can change between
-     * calls.
+     * Bounds of the label text at textSize, measured again before each use because text can change
+     * between calls. onMeasure takes the whole text, onDraw the text as it is shown, which may be
+     * shortened.
      */
     private Rect textRect;
     /**
@@ -83,7 +88,7 @@
         bgColor = Color.GRAY;
         textSize = DipUtil.sp2px(context, 13);
         boldTextSize = DipUtil.sp2px(context, 18);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStrokeWidth(strokeWidth);
         textRect = new Rect();
         paint.setTextSize(textSize);
@@ -105,23 +110,61 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if(widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY){
+            // The wanted size always comes from the whole text, even if onDraw has to shorten it.
+            measureLabel(text);
+        }
         if(widthMode != MeasureSpec.EXACTLY){
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.getTextBounds(text, 0, text.length(), textRect);
             // Width is the text width plus padding, the right margin, the dot's diameter and the
             // gap, e.g. 60px text at density 2 gives 60 + 36 + 36 + 16 + 20 + 20 = 188px.
-            widthSize = (int) (textRect.width() + getPaddingLeft() + getPaddingRight() + endMargin + dotRadius * 2 + gap);
+            int wantedWidth = (int) (textRect.width() + getPaddingLeft() + getPaddingRight() + endMargin + dotRadius * 2 + gap);
+            widthSize = limitSize(wantedWidth, widthMode, widthSize);
         }
         if(heightMode != MeasureSpec.EXACTLY){
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.getTextBounds(text, 0, text.length(), textRect);
             // Height is the text height plus vertical padding plus the strip above the box, e.g.
             // 20px text at density 2 gives 20 + 22 + 22 + 30 = 94px.
-            heightSize = textRect.height() + getPaddingTop() + getPaddingBottom() + topOffset;
+            int wantedHeight = textRect.height() + getPaddingTop() + getPaddingBottom() + topOffset;
+            heightSize = limitSize(wantedHeight, heightMode, heightSize);
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Returns the wanted size, cut down to the offered size when the parent sets an upper limit.
+     * With UNSPECIFIED the offered size means nothing and the wanted size stands.
+     */
+    private int limitSize(int wantedSize, int mode, int offeredSize) {
+        if(mode == MeasureSpec.AT_MOST){
+            return Math.min(wantedSize, offeredSize);
+        }
+        return wantedSize;
+    }
+
+    /**
+     * Sets the paint up for the label text and stores the bounds of the given string in textRect.
+     */
+    private void measureLabel(String label) {
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.getTextBounds(label, 0, label.length(), textRect);
+    }
+
+    /**
+     * Returns the text as it can be shown in the given width in pixels and leaves its bounds in
+     * textRect. A text that is too wide is shortened in the middle, so that a count at its end
+     * stays readable.
+     */
+    private String fitLabel(int room) {
+        measureLabel(text);
+        // ellipsize compares advance widths, which can exceed the bounds, so a text whose bounds
+        // fit is returned whole before ellipsize is asked.
+        if(textRect.width() <= room){
+            return text;
+        }
+        String shortened = TextUtils.ellipsize(text, paint, Math.max(room, 0), TextUtils.TruncateAt.MIDDLE).toString();
+        measureLabel(shortened);
+        return shortened;
     }
 
 
@@ -142,17 +185,17 @@
         canvas.drawCircle(dotRadius + strokeWidth / 2f, dotCenterY, dotRadius, paint);
         // The connector runs from the dot's right edge to the box's left edge, across the gap.
         canvas.drawLine(dotRadius * 2, dotCenterY, bgStartX, dotCenterY, paint);
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT);
+        // On each side the outline takes one stroke width and one more is kept clear. The padding
+        // is not reserved, so the text may use it up before it is shortened.
+        int room = (int) (bgEndX - bgStartX) - strokeWidth * 4;
+        String shownText = fitLabel(room);
         paint.setColor(textColor);
-        paint.getTextBounds(text, 0, text.length(), textRect);
-        // textRect is taken again here with the text paint. The text is centred inside the box, not across
-        // the whole view.
+        // fitLabel leaves the bounds of shownText in textRect. The text is centred inside the box,
+        // not across the whole view.
         float left = (bgEndX - bgStartX - textRect.width()) / 2f + bgStartX;
         // The baseline sits half the text height below the box's vertical centre, e.g. height 60,
         // text height 20 and topOffset 15 give 95 / 2 = 47 in integer division.
-        canvas.drawText(text, left, (getHeight() + textRect.height() + topOffset) / 2, paint);
+        canvas.drawText(shownText, left, (getHeight() + textRect.height() + topOffset) / 2, paint);
         if(animating){
             paint.setTextSize(boldTextSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -201,12 +244,17 @@
 
     public void setText(String text){
         this.text = text;
-        // requestLayout makes onMeasure size the view to the new text and leads to a redraw.
+        // requestLayout makes onMeasure size the view to the new text. The layout may end with the
+        // same bounds, e.g. at the parent's limit, so the redraw is requested separately.
         requestLayout();
+        invalidate();
     }
 
     public void setTextSize(int sp){
         textSize = DipUtil.sp2px(context, sp);
+        // The box has to be sized for the new text size, just as for a new text.
+        requestLayout();
+        invalidate();
     }
 
     /**
